The window tests only check that an empty alum frame refuses other items and that its variant survives the shot. Nothing checks that an empty factory window refuses other items, or that frame links hold while a frame is empty and after it is glazed again. Those should be pinned down.

The first test shoots the factory window, glazes it with a black stained glass pane, and moves on. The "takes no other item" check is only done for the alum frames: it gives an armature and expects a PASS on the empty twin. The factory window has the same shoot-and-glaze cycle, but nothing checks that its empty twin also refuses an unrelated item. A regression there, such as consuming the armature or glazing with it, would go unnoticed.

In the second test, shooting the middle of three stacked frames yields `alum_frames_empty[facing=south,variant=both`. The test then breaks it and checks that the ends drop to `variant=none`. Two things between those steps are never checked. The first is whether the bottom and top frames keep `above` and `below` while the middle is empty. The second is whether glazing the middle again returns a glazed frame that still has `variant=both`. Since the empty twin keeps the variant, the neighbours should probably keep theirs too. I pin both down rather than just assume it.

For the factory window I add an armature use right after the shot, before the panes are given. The existing alum check follows the same pattern, since `give` seems to put the item in hand and later `give` calls replace it. The expected result is a PASS that starts with `renlaria:factory_window_empty[facing=north`, so it also confirms the facing survived. The pane count check later in the test is unaffected, because the panes are given afterwards.

In the joining test I check the ends right after the shot. Then I give a glass pane and use it on 0 1 0, and expect the result to start with `SUCCESS renlaria:alum_frames[facing=south,variant=both`. The ends should then still show `above` and `below`. The existing break step then runs on the glazed middle instead of the empty one. Its comment, "Once the middle is gone", stays true, and the `variant=none` checks stay as they are.

@@ -16,6 +16,9 @@
         // The shot swaps in the empty twin, keeping facing and waterlogging, and plays the glass
         // breaking sound.
         assertEquals("hit renlaria:factory_window_empty[facing=north,waterlogged=false]\nsound minecraft:block.glass.break at 0 0 0", l.run("shoot 0 0 0"));
+        // An empty factory window takes no other item either, and keeps its facing.
+        l.run("give renlaria:armature");
+        assertTrue(l.run("use 0 0 0").startsWith("PASS renlaria:factory_window_empty[facing=north"));
         l.run("give minecraft:black_stained_glass_pane 2");
         assertEquals("SUCCESS renlaria:factory_window[facing=north,waterlogged=false]", l.run("use 0 0 0"));
         // Of the two panes given, glazing uses one.
@@ -51,6 +54,14 @@
         l.run("shoot 0 1 0");
         // The empty twin keeps the variant it had while glazed.
         assertTrue(l.run("show 0 1 0").contains("alum_frames_empty[facing=south,variant=both"));
+        // The frames on either side stay linked to the empty middle.
+        assertTrue(l.run("show 0 0 0").contains("variant=above"));
+        assertTrue(l.run("show 0 2 0").contains("variant=below"));
+        // Glazing the middle again gives back a glazed frame joined to both neighbours.
+        l.run("give minecraft:glass_pane");
+        assertTrue(l.run("use 0 1 0").startsWith("SUCCESS renlaria:alum_frames[facing=south,variant=both"));
+        assertTrue(l.run("show 0 0 0").contains("variant=above"));
+        assertTrue(l.run("show 0 2 0").contains("variant=below"));
         l.run("break 0 1 0");
         // Once the middle is gone, the frames on either side lose their link.
         assertTrue(l.run("show 0 0 0").contains("variant=none"));
